Turning stored scope strings back into sets, and sets into strings, happens every time review settings or grants are read or written, and during authorization checks. Today both directions allocate more than the job needs. Writing builds a sorted tree for what is usually one to three names. Reading splits into an array and wraps it before copying into a set, even when the stored value holds a single name. Please make both conversions cheaper for these small sets. The strings they produce and the sets they return must stay exactly as they are today, because stored rows depend on them.

The two conversion helpers sit on a path that runs for every settings and grant row. The repository decodes the `periods` and `domains` columns when it reads a row and encodes them when it writes one. `encode` copies the incoming set into a new `TreeSet` to get a sorted order and then joins it with commas. `decode` calls `value.split(",")`, wraps the resulting array with `Arrays.asList`, and hands that to `Set.copyOf`. Neither is slow in absolute terms. Both do redundant work for inputs that are tiny by construction, though: `PERIODS` and `DOMAINS` each hold three names, so a scope set never has more than three elements.

In `encode`, the `TreeSet` allocates an entry object for each element and rebalances as it goes, only to be iterated once and thrown away. Its de-duplication adds nothing, because the input is already a `Set`. Copying the elements into a `String[]`, sorting it with `Arrays.sort`, and joining the array gives the same natural String order and the same comma-joined text with one small array. For a single-element set, which is the common case when a user picks one period or one domain, I can return that element directly and skip the sort and join entirely. Take {"WEEKLY_REPORT", "DAILY_REPORT"}. Both the old and new code yield "DAILY_REPORT,WEEKLY_REPORT". For {"TODO"}, both yield "TODO".

For `decode`, a single-character non-regex pattern already takes `String.split`'s fast path, so the cost is not regex compilation. The cost is the chain of containers: split fills an `ArrayList`, takes a sub-list, copies it into an array, `Arrays.asList` wraps that array, and `Set.copyOf` copies again. I want to scan with `indexOf` myself. When there is no comma at all I can return `Set.of(value)` straight away. Otherwise I collect substrings into one small `ArrayList` and give `Set.copyOf` a sub-list of it. For example, "FINANCE,STUDY" gives {FINANCE, STUDY} under both versions, and "TODO" gives {TODO}, but the new code builds no list for that case.

I still use `Set.copyOf` on the multi-item path rather than building a `HashSet`, because repeated items must still collapse into one element and the result must stay immutable and null-free, as it is today. A hand-rolled set would change those guarantees for no real gain at three elements.

The edge cases are where split's rules matter, because stored data may contain them. Split drops trailing empty strings but keeps leading and inner ones, and a string with no separator comes back as itself, including the empty string. My scan has to match this. "a," must decode to {a}, ",a" to {"", a}, "a,,b" to {a, "", b}, "," to the empty set, and "" to {""}. Trimming empty items from the end of the collected list before the copy gives exactly those results. A null `value` still fails with a `NullPointerException`, now from `indexOf` instead of `split`, which is fine.

On the `encode` side, the only behavioural corner is a set that contains null. The old `TreeSet` threw on it. With a single null element, the new shortcut would return null instead. The sets passed in come from `scope`, which returns `Set.copyOf`, or from `decode`, which also uses `Set.copyOf`. Neither can hold null, so this is probably unreachable. The empty set still encodes to the empty string.

I considered making `fingerprint` the target, since it looks up a `MessageDigest` on every call. Keeping digest instances around is a different kind of change with its own thread-safety questions, so I leave hashing alone here. `covers` only compares values it is given.

The change needs two imports, `ArrayList` and `List`, and the comments on both methods must describe the new approach. A test should pin the round trip `decode(encode(s)).equals(s)` for every non-empty subset of `PERIODS` and `DOMAINS`. It should also check that `encode` output is byte-identical to the old sorted-tree join, so existing rows keep matching. Finally, it should cover the split edge inputs listed above against `Set.copyOf(Arrays.asList(value.split(",")))`.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,12 +46,37 @@
     }
 
     public static String encode(Set<String> values) {
-        return String.join(",", new TreeSet<>(values));
+        // Scope sets hold at most a handful of names, so a sorted array does the same job as a
+        // tree without a node per element; the output is still sorted and comma-joined.
+        if (values.size() == 1) {
+            return values.iterator().next();
+        }
+        String[] sorted = values.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return String.join(",", sorted);
     }
 
     public static Set<String> decode(String value) {
-        // This is the inverse of `encode`, and repeated items collapse into one set element.
-        return Set.copyOf(Arrays.asList(value.split(",")));
+        // This is the inverse of `encode`, and repeated items collapse into one set element. It
+        // follows the rules of `String.split(",")`: a value without a comma (even an empty one)
+        // is a single item, and trailing empty items are dropped.
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return Set.of(value);
+        }
+        List<String> items = new ArrayList<>(4);
+        int start = 0;
+        while (comma >= 0) {
+            items.add(value.substring(start, comma));
+            start = comma + 1;
+            comma = value.indexOf(',', start);
+        }
+        items.add(value.substring(start));
+        int end = items.size();
+        while (end > 0 && items.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return Set.copyOf(items.subList(0, end));
     }
 
     public static boolean covers(
